After a department is picked on the merch order form, the form shows only its name. The address appears only inside the picker list, so the user has to reopen the list to check where the order is going. Departments that share a name are worse off: picking one marks all of them as selected.

Show the address of the chosen department under the picker, and mark only the department that was actually picked. If it has no address, the form should look as it does now. The order must keep sending the department name, and the button must stay disabled until a department is chosen.

The form keeps its choice in `selectedDepartment`, a remembered state that holds a plain string. `onItemSelected` writes `it.name` into it, and everything else about the picked item is dropped at that moment. The picker then gets that string as `selectedText`, so the name is all the user sees after picking.

The address is already available. Each row passes `item.address` as its `description`, so the user can read it while the list is open. The need comes purely from what is remembered: once the list closes, the form has no address left to display.

The same loss causes the second problem. A row decides whether it is selected with `item.name == selectedDepartment.value`, and a name alone does not identify a department. Take two departments called "Central", one at "Lenina St 1" and one at "Mira Ave 5". When the user picks the second, the comparison is true for both rows, so both radio buttons are on, and the picker field reads "Central" whichever one was meant.

Both symptoms therefore have one cause, and I want one remedy: remember the name and the address together. I add a small private data class, `SelectedDepartment`, with those two properties, and let the state hold a nullable instance of it. Null says directly that nothing has been chosen, which is clearer than giving that meaning to a particular string.

One alternative is to keep the name in the state and look the address up in `state.departmentsModel` when drawing the form. That fails in exactly the case that matters, because a lookup by "Central" finds two entries and would have to guess, most likely returning the first. A second remembered string for the address would work, but then two values must always be written together, and a single object makes that automatic.

I could also store the list item itself. That would tie the remembered value to whatever equality the department model has, which I would have to check first. The form needs only two strings, and a data class of two strings has an equality that I can state with certainty: both the name and the address must match.

With that in place, the row check becomes `SelectedDepartment(item.name, item.address) == selectedDepartment.value`. In the example, the row for "Lenina St 1" compares unequal and the row for "Mira Ave 5" compares equal, so exactly one radio button is on. The form then shows "Central" in the picker and "Mira Ave 5" below it. Two entries with an identical name and an identical address would still both be marked, but the user could not tell them apart either.

The address line gets its own small composable, `SelectedDepartmentAddress`, placed directly after the picker. It uses `TextView` with the regular 14 style and the primary content colour, inside a full-width column. A horizontal padding of 16.dp insets it slightly from the edges of the field, so it reads as a detail of the picker and not as another input. I do not limit the number of lines there, because a shortened address would defeat the purpose of showing it.

Spacing needs some care. The picker has 12.dp of padding below it today, which would push the address away from the field it belongs to. I use 4.dp there when an address follows, and the address column carries the 12.dp at its own bottom, so the distance to the points field stays consistent. When there is no address to show, the picker keeps its 12.dp and the layout matches the present one.

A department with a blank address is the main edge case. I test with `isNullOrBlank`, which covers both a missing choice and an address made only of spaces, and in either case no empty line appears. The same local value, `selectedAddress`, drives the padding and the visibility, so the two cannot disagree.

The order button has to behave as before. Today it is enabled when the remembered string is not empty, so a department with an empty name leaves it disabled. I keep that by checking the name with `isNullOrEmpty` instead of only testing the state for null. The click handler unwraps the selection with `let` and sends `OrderMerch` with `department.name`, so picking "Central" at "Mira Ave 5" still sends "Central".

This means that an order does not yet tell apart two departments with the same name. Adding the address to `OrderMerch` would change an event that the view model handles, and probably a request behind it as well, so that is a separate decision. I leave a comment at the click handler so that nobody reads the address on the form as part of the order. There is also one tiny difference in the list: a row with an empty name counts as selected today before anything is picked, and with a null state it no longer does.

The state remains in a `remember` without a key, so a new list of departments does not clear the choice, just as now. The address on the form is the one the user picked. If a refreshed list carried a corrected address for the same department, no row would be marked until the user picked again. I accept that, because marking a row whose address differs from the one on the form would be misleading.

A UI test should supply two departments named "Central" with different addresses, pick the second, and check that its address is displayed on the form and that only its row is selected when the list opens again. It should also confirm that clicking the button emits `OrderMerch` with "Central". Two further cases are worth pinning down: before any choice the button is disabled and no address is shown, and a department with a blank address enables the button without adding a line under the picker.

@@ -1,6 +1,7 @@
 /*
  * Renders the merch order screen: a bonus balance header, an optional tip, the merch name, a
- * searchable department picker, a points field and an order button. ShowScreen feeds the view
+ * searchable department picker with the address of the chosen department under it, a points field
+ * and an order button. ShowScreen feeds the view
  * model's state into MerchDetailsBonusBoxUI and hands UI events back to model.obtainEvent. Effects
  * return through ShowScreen's onEvent callback: GoToScreen calls onNavigateToMainBonusBox, a
  * ScreenEvent carrying OpenUrl calls onOpenWebView, and ShowBottomSheet opens the action sheet.
@@ -107,19 +108,44 @@
     )
 }
 
+// The department picked on the form. Names alone may repeat, so the address is kept with the name;
+// two selections are equal only when both match.
+private data class SelectedDepartment(
+    val name: String,
+    val address: String
+)
+
+// Shows the address of the chosen department as a detail line of the picker above it. Long
+// addresses wrap, so the whole address can always be read.
+@Composable
+private fun SelectedDepartmentAddress(address: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextView(
+            text = address,
+            style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent)
+        )
+    }
+}
+
 @Composable
 private fun MerchDetailsBonusBoxUI(
     modifier: Modifier,
     state: MerchDetailsBonusBoxState,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // Holds the name of the chosen department. An empty string means nothing is chosen, and the
+    // Holds the name and address of the chosen department. Null means nothing is chosen, and the
     // order button stays disabled.
     val selectedDepartment = remember {
-        mutableStateOf(
-            ""
-        )
-    }
+        mutableStateOf<SelectedDepartment?>(null)
+    }
+    // Decides both whether the address line is shown and how much space the picker leaves for it.
+    val selectedAddress = selectedDepartment.value?.address
     // Formatted from state.merch?.points only on first composition, because remember has no key.
     // If state.merch changes later, this field keeps the text it already had.
     val pointsAmountState = remember {
@@ -173,13 +199,14 @@
                 label = stringResource(com.pelvolin.resources.R.string.jc),
             )
 
-            // Selection is tracked by department name. Any two departments with the same name
-            // would both show as selected.
+            // Selection is tracked by department name and address, so departments that share a
+            // name are told apart. The gap below the picker is smaller when the address line
+            // follows, which then brings the usual 12.dp itself.
             SelectionTextField2(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                selectedText = selectedDepartment.value,
+                    .padding(bottom = if (selectedAddress.isNullOrBlank()) 12.dp else 4.dp),
+                selectedText = selectedDepartment.value?.name.orEmpty(),
                 label = stringResource(com.pelvolin.resources.R.string.uf),
                 list = state.departmentsModel ?: emptyList(),
                 // Matches departments whose lowercased address or name contains the search text
@@ -196,13 +223,24 @@
                     SelectionContentWithRadioButton(
                         title = item.name,
                         description = item.address,
-                        isSelected = item.name == selectedDepartment.value
+                        isSelected = SelectedDepartment(item.name, item.address) == selectedDepartment.value
                     )
                 },
                 placeholder = stringResource(com.pelvolin.resources.R.string.m7),
                 leadingIcon = com.pelvolin.resources.R.drawable.c2,
-                onItemSelected = { selectedDepartment.value = it.name },
-            )
+                onItemSelected = {
+                    selectedDepartment.value = SelectedDepartment(
+                        name = it.name,
+                        address = it.address
+                    )
+                },
+            )
+
+            // Lets the user check where the order goes without opening the list again. Nothing is
+            // shown before a choice is made or when the department has no address.
+            if (!selectedAddress.isNullOrBlank()) {
+                SelectedDepartmentAddress(address = selectedAddress)
+            }
 
             // Receives the MutableState itself so the field can write edits back to it. The edited
             // amount is not carried by the OrderMerch event.
@@ -222,8 +260,13 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp),
                 textResId = com.pelvolin.resources.R.string.v2,
-                enabled = selectedDepartment.value.isNotEmpty(),
-                onClick = { onEvent(MerchDetailsBonusBoxEvent.OrderMerch(selectedDepartment.value)) },
+                enabled = !selectedDepartment.value?.name.isNullOrEmpty(),
+                onClick = {
+                    // Only the name is sent; the address is there for the user to check.
+                    selectedDepartment.value?.let { department ->
+                        onEvent(MerchDetailsBonusBoxEvent.OrderMerch(department.name))
+                    }
+                },
             )
         }
     }
